When a DocumentCharSequence cannot be built, nothing records why. A bad range from the widget or from a StringBuilder surfaces only as a bare IndexOutOfBoundsException, without the requested bounds or the source length. A null widget silently leaves the sequence empty until a later call fails. The class logger should record these failures with enough context to trace them. The exceptions thrown must stay exactly as they are.

The class declares a log4j `logger` but never uses it. It has three ways to fail at construction. First, `init` catches the `IllegalArgumentException` that the widget's `getText(begin, end)` raises for a bad range. It rethrows it as an `IndexOutOfBoundsException` carrying only the widget's localized message, which says nothing about which bounds were asked for or how long the text was. Second, when `styledText` is null, `init` simply skips assignment. `document` stays null, and the first `length()` or `charAt` call throws a NullPointerException far from the place that caused it. Third, the `StringBuilder` constructor calls `substring(begin, end)`. A bad range there throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it passes straight through the existing catch with no context at all.

I want each of these paths to leave a log entry with the numbers someone needs. That means the begin and end values, plus `getCharCount()` for the widget or `doc.length()` for the builder. I log at error level with the original exception attached, so the widget's own stack trace is kept. For the null widget I log a warning. That path is legal, and the comment on the full-document constructor even describes it, but it almost always leads to a failure later. I considered throwing early on a null widget instead. That would change behaviour callers might rely on, so it stays a log message only.

In `init` I turn the null check into an early return. The try/catch then sits at one indentation level and can call `styledText.getCharCount()` safely inside the catch. If the widget were disposed, `getText` would probably throw an SWT exception rather than `IllegalArgumentException`, so the catch is reached only for a live widget. In the builder constructor I add a catch for `IndexOutOfBoundsException` that logs and rethrows the very same exception object, so its type and message are unchanged for callers. The existing `IllegalArgumentException` catch stays as it is. The two types are unrelated, so their order does not matter. The javadoc on `init` gains a note that range errors are logged before being rethrown.

Take a builder of length 10 passed with begin 5 and end 12. Today `substring` throws `StringIndexOutOfBoundsException` and nothing is logged. Afterwards the same exception propagates, and an error entry first reads "Invalid range [5, 12) for text of length 10". Now take a widget holding 10 characters, asked for begin 5 and end 12. Today the caller gets an `IndexOutOfBoundsException` with only the widget's message. Afterwards the caller gets the same exception, and the log shows "Invalid range [5, 12] for StyledText with 10 characters". An empty widget passed to the full-document constructor asks for [0, -1]. That probably makes `getText` reject the range, which would now be logged with charCount 0.

A test should check that each failing case still throws the same exception type as today and that a log event is emitted, for example through a captured log4j appender. It should also check that a null widget still produces an instance whose `length()` fails as it does now, while a warning is recorded. The string constructor used by the word tokenizer is untouched.

@@ -50,22 +50,31 @@
 	public DocumentCharSequence(StringBuilder doc, int begin, int end) {
 		try {
 			document = new StringBuilder(doc.toString().substring(begin, end));
+		} catch (IndexOutOfBoundsException e) {
+			logger.error("Invalid range [" + begin + ", " + end + ") for text of length "
+					+ doc.length(), e);
+			throw e;
 		} catch (IllegalArgumentException e) {
 			throw new IndexOutOfBoundsException(e.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * Range errors from the widget are rethrown as IndexOutOfBoundsException to match the
-	 * CharSequence contract.
+	 * Range errors from the widget are logged with the requested range and the widget's character
+	 * count, then rethrown as IndexOutOfBoundsException to match the CharSequence contract.
 	 */
 	private void init(StyledText styledText, int begin, int end) {
-		if (styledText != null) {
-			try {
-				document = new StringBuilder(styledText.getText(begin, end));
-			} catch (IllegalArgumentException e) {
-				throw new IndexOutOfBoundsException(e.getLocalizedMessage());
-			}
+		if (styledText == null) {
+			logger.warn("No StyledText given for range [" + begin + ", " + end
+					+ "]; sequence has no content and length() will fail");
+			return;
+		}
+		try {
+			document = new StringBuilder(styledText.getText(begin, end));
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid range [" + begin + ", " + end + "] for StyledText with "
+					+ styledText.getCharCount() + " characters", e);
+			throw new IndexOutOfBoundsException(e.getLocalizedMessage());
 		}
 	}
 
